The time and count accessors in the info item bean are scattered. The raw publish and start getters sit away from the trimmed ones and end up next to the image getter. The like count accessors are stranded between the publish-time and start-time setters, far from the other counts.

The date trimming is also heavier than it needs to be. A time made only of spaces currently throws an index exception instead of producing text.

Please tidy the class so related accessors sit together and the trimming logic is simpler. Every current result should stay the same, except that a whitespace-only time now yields an empty string.

The bean keeps every field as a String and offers two views of its times. getInfoPublishTime, getInfoStartTime and getInfoEndTime pass the stored text through datePart, which keeps only what comes before the first space. getPublishTime and getStartTime hand back the stored text untouched. The adapter uses both kinds: it shows getStartEndTime for activities and getPublishTime for plain entries. It also shows the like and share counts and checks the like state against "0".

The layout does not follow those groupings. The raw getters for publish and start time sit right after getInfoPic, away from the trimmed getters and setters they mirror. The second raw getter also has no blank line before its comment. getInfoBeingLiked and its setter sit between setInfoPublishTime and getInfoStartTime, breaking up the time accessors. Meanwhile the share count and like state accessors are near the top of the class.

A reader looking for "everything about likes" or "everything about times" has to hunt through the whole class. I want the like count to join the share count and like state at the top. I want the raw time getters to follow setInfoEndTime, so the time group reads straight through to getStartEndTime. Moving a method does not change what it returns, so the names the adapter and the detail screen call all keep working.

datePart is the one piece of real logic. Today it calls time.split(" ") and returns element 0. For "2019-05-01 09:30" the array is ["2019-05-01", "09:30"], so the result is "2019-05-01". For "2019-05-01" there is no match and the whole string comes back. For " 09:30" the array starts with an empty string, so the result is "".

split has a trap, though. It drops trailing empty strings. For " " or "   " every piece is empty, so the array has length zero and arr_time[0] throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not catch that case, because the string is not empty. Building a whole array just to read its first element is also more than the job needs.

A single indexOf(' ') says exactly what the comment promises. If there is no space, return the text as is. Otherwise return the substring up to that space. This matches split on every input that works today. split(" ") splits on a single literal space character, not on general whitespace, so tabs are untouched in both versions. The first piece always ends at the first space, even when several spaces follow, so "2019-05-01  09:30" still gives "2019-05-01". A leading space still gives "". The only difference is the whitespace-only case: " " now yields "" instead of throwing, in line with the existing rule that a value starting with a space gives an empty string. I considered trim() or a regex, but either would change results for leading spaces and tabs, so the plain indexOf is the faithful choice.

The placeholder "0-0-0" is a bare literal today. getStartEndTime's comment refers to it, and datePart's comment spells it out. I want to give it a private static final name next to the fields, so the value has one home.

That raises the question of serialization, since the class is Serializable without a serialVersionUID. The default UID is derived from the class shape. Private static fields and private methods are left out of that calculation, and non-private members are taken sorted by name, not in source order. Neither the new private constant, the rewritten private datePart, nor the reordering changes the computed UID. Saved or passed instances stay readable, and no field changes name or type.

A few comments have to follow the code. datePart's comment described splitting on single spaces. It now describes cutting at the first space, and it says a value made only of spaces yields an empty string. The comments on the raw getters move with them unchanged, because they stay true. getStartEndTime's note that a missing end shows as "0-0-0" stays correct, because datePart returns the same text through the constant.

A test should pin down datePart through the public getters. setInfoPublishTime("2019-05-01 09:30") should give "2019-05-01" from getInfoPublishTime and the full string from getPublishTime. A value with no space should come back whole, and a leading space should give "". Null and "" should give "0-0-0". " " should give "" rather than an exception. getStartEndTime with only a start date set should read "活动时间：2019-05-01至0-0-0".

@@ -37,6 +37,17 @@
 
     //分享数
     private String infoBeingShared;
+
+    //缺失日期时显示的占位
+    private static final String EMPTY_DATE = "0-0-0";
+
+    public String getInfoBeingLiked() {
+        return infoBeingLiked;
+    }
+
+    public void setInfoBeingLiked(String infoBeingLiked) {
+        this.infoBeingLiked = infoBeingLiked;
+    }
 
     public String getInfoBeingShared() {
         return infoBeingShared;
@@ -88,19 +99,6 @@
     }
 
     /**
-     * Returns the publish time as stored, with no trimming, unlike getInfoPublishTime.
-     */
-    public String getPublishTime() {
-        return infoPublishTime;
-    }
-    /**
-     * Returns the raw start time, keeping any time part that getInfoStartTime drops.
-     */
-    public String getStartTime(){
-        return infoStartTime;
-    }
-
-    /**
      * Passed through datePart, so "yyyy-MM-dd HH:mm" comes back as "yyyy-MM-dd".
      */
     public String getInfoPublishTime() {
@@ -109,14 +107,6 @@
 
     public void setInfoPublishTime(String infoPublishTime) {
         this.infoPublishTime = infoPublishTime;
-    }
-
-    public String getInfoBeingLiked() {
-        return infoBeingLiked;
-    }
-
-    public void setInfoBeingLiked(String infoBeingLiked) {
-        this.infoBeingLiked = infoBeingLiked;
     }
 
     public String getInfoStartTime() {
@@ -136,6 +126,20 @@
     }
 
     /**
+     * Returns the publish time as stored, with no trimming, unlike getInfoPublishTime.
+     */
+    public String getPublishTime() {
+        return infoPublishTime;
+    }
+
+    /**
+     * Returns the raw start time, keeping any time part that getInfoStartTime drops.
+     */
+    public String getStartTime() {
+        return infoStartTime;
+    }
+
+    /**
      * Both ends go through datePart, so a missing start or end shows as "0-0-0" rather than "null".
      */
     public String getStartEndTime(){
@@ -143,16 +147,15 @@
     }
 
     /**
-     * Null or empty input returns the placeholder "0-0-0". Otherwise the value is split on single
-     * spaces and the first piece is kept. A value with no space comes back whole, and one that
-     * starts with a space yields an empty string.
+     * Null or empty input returns the placeholder "0-0-0". Otherwise the value is cut at its
+     * first space and the text before it is kept. A value with no space comes back whole, and one
+     * that starts with a space, including one made only of spaces, yields an empty string.
      */
     private String datePart(String time) {
         if (TextUtils.isEmpty(time)) {
-            return "0-0-0";
-        } else {
-            String[] arr_time = time.split(" ");
-            return arr_time[0];
+            return EMPTY_DATE;
         }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 }
